The flying images in FlyingImageLayer move and grow by a fixed amount on every draw call, so the animation runs at half speed on a device that draws half as often, and too fast on a high refresh rate display. Drift and growth should follow real time and keep today's pace at 60 draws per second. After a pause in drawing the images should carry on from about where they were, not leap ahead. No image may slip past an edge and stay queued, so any image whose centre is outside the canvas is dropped, including one that starts there.

The layer treats one draw call as one unit of time. In `drawFlyingImage` an item that has been drawn before moves by `mMoveSize` along its angle, and a growing item gains 0.01 of scale. Neither amount takes account of how long ago the previous call happened. The effect therefore has no speed of its own; it inherits whatever rate the caller manages to draw at.

The numbers make this plain. Take a display density of 3, where 3 dp gives an `mMoveSize` of 9 pixels, a canvas 1080 wide, and an item starting at x 540 with angle 0, well away from the top and bottom. It needs 60 moves to reach the right edge and be dropped. At 60 draws per second that is one second, at 30 it is two, and at 120 it is half a second. Growth has the same flaw: going from 0.2 to 1 takes 80 draws, which is about 1.3 seconds at 60 per second and about 2.7 at 30.

The item does carry a `startTime`, but it only serves as a marker for "not drawn yet". It is set from `System.currentTimeMillis()` and then compared with zero, and nothing is ever derived from its value. I replace it with a plain `placed` flag, which says what the field is really for, and I keep the actual timekeeping elsewhere.

I measure time once per pass, in `draw`, and hand the same figure to every item. One clock reading for the layer is enough, because all placed items were last advanced on the same previous pass. A timestamp in each item would also work, but it would store the same value many times over and read the clock once per item, so items in one frame could advance by slightly different amounts.

For the unit I choose a step, meaning one sixtieth of a second, and express elapsed time as a possibly fractional number of steps. `mMoveSize` and the 0.01 growth then keep their present meaning as per-step amounts. The alternative is to convert everything to dp per second and scale per second. That reads well too, but `mMoveSize` is truncated to whole pixels, so a speed computed afresh from dp would shift the pace at densities such as 1.5, where 4.5 becomes 4. Counting steps leaves the 60 per second case where it is.

The clock is `System.nanoTime()`, not `System.currentTimeMillis()`. Wall time can be set forwards or backwards while the animation runs, and a backwards change would send items back towards their start. The monotonic clock is meant for measuring intervals, and its resolution also suits fast displays, where the gap between draws is only a few milliseconds.

A gap in drawing needs its own treatment. If the caller stops drawing for five seconds, the raw elapsed time is 300 steps, and every item would be carried off the canvas on the next pass. I cap a single pass at 6 steps, a tenth of a second, so items resume close to where they stood. The price is that below ten draws per second the animation slows again. I accept that, because motion that coarse is already broken up and larger jumps would only make it worse.

The very first pass has no earlier reading, so `mLastDrawNanos` is still zero and the computed difference means nothing. That does no harm: an item seen for the first time is placed and not advanced, and on the first pass no item has been placed yet. The same rule covers an item queued after a quiet period. It appears at the start point and only moves on the following pass.

Variable movement breaks an assumption in the edge check. Today the distance to the right edge is `Math.abs(x - canvas.getWidth())`, and the absolute value is safe because an item is dropped whenever it is closer than one full move, so it can never cross from inside. Once a move can be six steps long, it can cross. With the same 1080 canvas, an item at 1040 is 40 pixels from the edge and survives; a 54 pixel move takes it to 1094, where the absolute distance is 14, more than the margin of 9. It would stay in the queue and keep drifting outwards.

So the distance becomes signed: `canvas.getWidth() - x` gives -14 for that item, which is below the margin, and it is removed. The bottom edge gets the same treatment through the height, while the left and top edges already produce negative values. I keep `mMoveSize` as a fixed margin and do not scale it with the elapsed time, because a margin that grew on slow frames would make items vanish further from the edge whenever drawing stuttered.

Signed distances have one further consequence. An item placed beyond the right or bottom edge is now dropped on its first draw, where the present check keeps it as long as it is at least the margin away. The renderer passes the centre ratios straight through `setCenterPositionRatio`, and they are probably always between 0 and 1, since they are fractions of the canvas. Dropping such an item also matches what already happens beyond the left and top edges, and it covers a canvas that shrinks under a moving item.

Movement and growth now sit together in an `advance` method on the item, since both consume the same elapsed steps. This moves growth ahead of the matrix setup. At present the bitmap is drawn with the old scale while its alpha comes from the newly grown one; afterwards both use the same scale. The first draw thus has alpha 160 at scale 0.2 instead of roughly 158, a difference nobody will see. The clamp at scale 1 remains, and the alpha formula with its floor of 50 is unchanged.

Running the first example through the new arithmetic at 30 draws per second, each pass carries 2 steps, so the item moves 18 pixels and gains 0.02 of scale. It reaches the right edge after 30 moves, which is one second, and full scale would take 40 passes, about 1.3 seconds. At 120 per second each pass is half a step, 4.5 pixels, and since the position is a float nothing is lost to rounding. The public methods keep their signatures, so the renderer that calls `draw(canvas)` needs no change.

A test should pin down that two passes of one step leave an item where one pass of two steps does, within float tolerance, for both position and scale. It should also check that a pass after a long gap advances by no more than 6 steps, that an item moved from 1040 to 1094 on a 1080 canvas leaves the queue, and that a new item is placed without moving however stale the last reading is. The clock is read directly in `takeElapsedSteps`, so these cases are easiest to write against the step count handed to `drawFlyingImage`.

@@ -1,9 +1,10 @@
 /*
  * Animates bitmaps that spawn at a point given as fractions of the canvas and drift outward in a
- * straight line a few pixels per frame. Each item is dropped once it nears a canvas edge.
+ * straight line at a steady speed. Each item is dropped once it nears or passes a canvas edge.
  * addIncrementalRandomFlyingImage queues an item picked at random from the bitmap list, which
- * setRandomBitmaps must supply first. Each draw call moves, scales and draws every queued item, so
- * speed depends on frame rate. One Matrix and one Paint are reused and reset for each item.
+ * setRandomBitmaps must supply first. Each draw call moves, scales and draws every queued item by
+ * the time elapsed since the previous call, so speed does not depend on frame rate. One Matrix and
+ * one Paint are reused and reset for each item.
  */
 package net.daum.mf.asr.impl;
 
@@ -20,9 +21,23 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FlyingImageLayer {
+    // Elapsed time is counted in steps of one sixtieth of a second, which may be fractional.
+    private static final float NANOS_PER_STEP = 1000000000f / 60;
+
+    // A longer gap between two draws counts as this many steps, so that items do not leap ahead
+    // when drawing resumes after a pause.
+    private static final float MAX_STEPS_PER_DRAW = 6;
+
+    // Scale grows from its start of 0.2 and reaches 1 after 80 steps.
+    private static final float GROWTH_PER_STEP = 0.01f;
+
     private final int mFadeRange;
     private final int mMoveSize;
 
+    // This is zero until the first draw. No item has been placed by then, so none is moved by the
+    // meaningless first interval.
+    private long mLastDrawNanos;
+
     private final Matrix mMatrix;
 
     private final Paint mPaint;
@@ -36,7 +51,7 @@
     private List<Bitmap> mRandomBitmaps;
 
     public FlyingImageLayer(Context context) {
-        // The step is 3 dp per frame, and the fade range is ten steps.
+        // An item moves 3 dp per step of time, and the fade range is ten such moves.
         mMoveSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources()
                 .getDisplayMetrics());
         mFadeRange = mMoveSize * 10;
@@ -45,26 +60,26 @@
         mPaint = new Paint();
     }
 
-    private void drawFlyingImage(Canvas canvas, FlyingImage flyingImageItem) {
-        // A zero startTime marks an item that has not been drawn yet. Its position is taken from
-        // the canvas size here because the canvas is not known when the item is created.
-        if (flyingImageItem.startTime == 0) {
-            flyingImageItem.x = (int) (canvas.getWidth() * mStartXRatio);
-            flyingImageItem.y = (int) (canvas.getHeight() * mStartYRatio);
-            flyingImageItem.startTime = System.currentTimeMillis();
+    // The distance from the item's centre to the nearest edge is negative outside the canvas. The
+    // sign matters because a single move can be long enough to jump over an edge.
+    private float getDistanceToCanvasEdge(Canvas canvas, FlyingImage flyingImageItem) {
+        float horizontal = Math.min(flyingImageItem.x, canvas.getWidth() - flyingImageItem.x);
+        float vertical = Math.min(flyingImageItem.y, canvas.getHeight() - flyingImageItem.y);
+        return Math.min(horizontal, vertical);
+    }
+
+    private void drawFlyingImage(Canvas canvas, FlyingImage flyingImageItem, float steps) {
+        // An item that has not been drawn yet takes its position from the canvas size here, because
+        // the canvas is not known when the item is created. It moves from the next draw on.
+        if (flyingImageItem.placed) {
+            flyingImageItem.advance(steps);
         } else {
-            flyingImageItem.x += mMoveSize * Math.cos(flyingImageItem.angle);
-            flyingImageItem.y += mMoveSize * Math.sin(flyingImageItem.angle);
-        }
-
-        float x = flyingImageItem.x;
-        float y = flyingImageItem.y;
-
-        float distanceToCanvasEdge = Math.min(x, Math.abs(x - canvas.getWidth()));
-        float distanceToCanvasEdge2 = Math.min(y, Math.abs(y - canvas.getHeight()));
-
-        distanceToCanvasEdge = Math.min(distanceToCanvasEdge, distanceToCanvasEdge2);
-        // An item is removed as soon as one more step could carry it past the nearest edge.
+            flyingImageItem.place((int) (canvas.getWidth() * mStartXRatio),
+                    (int) (canvas.getHeight() * mStartYRatio));
+        }
+
+        float distanceToCanvasEdge = getDistanceToCanvasEdge(canvas, flyingImageItem);
+        // An item is removed once it is within one step's move of the nearest edge or beyond it.
         // Removing during iteration is allowed because ConcurrentLinkedQueue iterators are weakly
         // consistent and do not throw ConcurrentModificationException.
         if (mMoveSize > distanceToCanvasEdge) {
@@ -75,8 +90,8 @@
         mMatrix.reset();
 
         // This top-left corner puts the scaled bitmap's centre on the item's position.
-        x = flyingImageItem.x - flyingImageItem.bitmap.getWidth() * flyingImageItem.scale / 2;
-        y = flyingImageItem.y - flyingImageItem.bitmap.getHeight() * flyingImageItem.scale / 2;
+        float x = flyingImageItem.x - flyingImageItem.bitmap.getWidth() * flyingImageItem.scale / 2;
+        float y = flyingImageItem.y - flyingImageItem.bitmap.getHeight() * flyingImageItem.scale / 2;
 
         // Pre-concatenation applies the scale first and the translation second, so the bitmap is
         // scaled about its own origin before it is moved.
@@ -90,12 +105,6 @@
 
         mPaint.reset();
         if (flyingImageItem.growing) {
-            // Scale grows by 0.01 per frame from its start of 0.2 and reaches 1 after 80 frames.
-            flyingImageItem.scale += 0.01f;
-            if (flyingImageItem.scale > 1) {
-                flyingImageItem.scale = 1;
-            }
-
             // Alpha falls as the item grows. It is 160 at scale 0.2 and reaches the floor of 50 at
             // scale 0.75, where it stays.
             int alpha = (int) ((1 - flyingImageItem.scale) * 200);
@@ -119,12 +128,23 @@
             return;
         }
 
+        // The clock is read once per pass so that all items advance by the same amount.
+        float steps = takeElapsedSteps();
+
         Iterator<FlyingImage> iterator = mFlyingImageItems.iterator();
         FlyingImage flyingImageItem;
         while (iterator.hasNext()) {
             flyingImageItem = iterator.next();
-            drawFlyingImage(canvas, flyingImageItem);
-        }
+            drawFlyingImage(canvas, flyingImageItem, steps);
+        }
+    }
+
+    // Returns the steps since the previous call, up to the limit, and restarts the measurement.
+    private float takeElapsedSteps() {
+        long now = System.nanoTime();
+        float steps = (now - mLastDrawNanos) / NANOS_PER_STEP;
+        mLastDrawNanos = now;
+        return Math.min(steps, MAX_STEPS_PER_DRAW);
     }
 
     public void addIncrementalRandomFlyingImage(boolean rotation) {
@@ -183,6 +203,22 @@
 
         private int rotation;
 
-        private long startTime;
+        // This is false until the first draw has given the item its position.
+        private boolean placed;
+
+        private void place(float startX, float startY) {
+            x = startX;
+            y = startY;
+            placed = true;
+        }
+
+        private void advance(float steps) {
+            x += mMoveSize * steps * Math.cos(angle);
+            y += mMoveSize * steps * Math.sin(angle);
+
+            if (growing) {
+                scale = Math.min(scale + GROWTH_PER_STEP * steps, 1);
+            }
+        }
     }
 }
